The poster grid can show posters that do not match what the user is looking at. Each keystroke in the shared search box and each pull-down clears the list and sends a new request. Answers to requests sent before that reset are still appended when they arrive, so an older search or an old page can mix into the new results. Fast typing makes this likely, and it also happens when a pull-up is still pending during a pull-down. The list should only ever contain answers to requests made since the last reset.

Today the fragment keeps one mutable list pair, `posters` and `posterIds`, plus `pageIndex`. Three paths reset them: pull-down, the search-box watcher and `onCreate`. The pull-down handler sets `pageIndex = 1` and clears both lists. The watcher clears both lists and sets `pageIndex = 1`. `onCreate` clears `posters`. Each reset is followed by a fresh `loadPosters` call. The success callback of `loadPosters` always merges whatever list the server returned into the current `posters`, using only `posterIds` to skip duplicates. Nothing ties a response to the reset it was requested under.

Volley does not cancel anything here. The tag is just "poster" plus the page number, so every request that was sent eventually reaches `onSuccess` or `onError`. Clearing the lists only empties them for a moment. Any request still in flight then fills them again, along with the new one.

Here is a concrete case with the search box. The user types "a", then "ab". The watcher fires twice. Each time it clears the lists and requests page 1, once with name "a" and once with name "ab". If the "ab" answer arrives first, the grid shows its posters. Then the "a" answer arrives and adds every poster it has that "ab" did not have. The user sees results for "a" while the box says "ab". With the new lines, the first request is sent while the generation counter has some value g+1, and the second reset raises it to g+2. When the "a" answer comes back, `generation != listGeneration` holds, so it returns before touching the lists or the grid.

A second case involves paging. The user pulls up, which sends page 2 with the same keyword. Before it answers, the user pulls down, which clears the lists and sends page 1. If the page 2 answer lands after the clear, page 2 posters are appended to the fresh list. If it lands before the page 1 answer, they even appear at the top, while `pageIndex` is back at 1. Under the new lines, the pull-down bumps the generation, and the page 2 answer is discarded.

The fix is a counter, `listGeneration`. It is raised every time the list is reset. Each request captures its value in a final local before it is sent. Both callbacks compare the captured value with the current one and do nothing when they differ. I considered cancelling in-flight requests by tag instead. But the tag scheme here is per page and lives in `HttpRequests`, which I would rather not depend on from this file. Cancelling would also cover a response that is already queued on the main thread. I also considered comparing the returned keyword with the current search text. That does not help in the pull-down case, where the keyword is the same, and it does not help in hot-topic mode either. A generation counter covers every reset path with one check.

All resets must bump the counter, or the guard is incomplete. So I am folding the three copies of the clearing logic into one `resetPosters` helper. It increments `listGeneration`, sets `pageIndex` to 1 and clears both lists. The pull-down handler and the watcher call it in place of their inline clears. `onCreate` calls it in place of `posters.clear()`. In `onCreate` this changes nothing visible, since the lists are fresh anyway, but it keeps the rule that every reset goes through one place. The order of the clears does not matter, because both lists are emptied before any callback can run on the main thread. Pull-up does not reset. It only advances the page, so page 2 and later keep the current generation and are still merged as today.

A stale response also skips `gridView.onRefreshComplete()` and, on failure, the toast. That is deliberate. Whenever a reset happens, a newer request is sent right after it, and that request's callback will stop the indicator. If the stale one stopped it early, the spinner would vanish while the real reload is still pending. A toast about an abandoned search would also be confusing. The existing comment says every branch calls `onRefreshComplete`. That is now only true for current responses, so the comment needs to say so, and the pull-down comment should mention that pending answers are ignored.

Some edge cases are worth thinking through. In hot-topic mode, `searchName` is "热点" and the request sends `postersId` rather than `type`. The guard does not care about either, so it applies equally. An error from a stale request is dropped like a stale success. A JSON error inside a current response still reaches `onRefreshComplete` through the catch, because the guard runs before the try. The parallel-index invariant between `posters` and `posterIds`, which the item click depends on, is kept, since both lists are still modified only together. Callers only construct the fragment and implement the empty listener interface, so nothing they rely on changes.

A test should pin down the out-of-order cases. Trigger two watcher reloads, deliver the second response and then the first, and assert that the list holds only the second response's posters. Do the same with a pull-up followed by a pull-down, delivering the page 2 answer last, and assert it is absent. A third test should check that a normal pull-up, with no reset in between, still appends page 2 to page 1 and stops the refresh indicator.

@@ -90,6 +90,19 @@
     private String searchName = "";
     private int channelId = 0;                  //栏目id
     private boolean todayTask;          //标识是否是今日任务 true:是
+    /**
+     * Bumped every time the list is reset; a response whose request was sent under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+
+    //清空海报列表并回到第一页，之前发出的请求结果将被忽略
+    private void resetPosters(){
+        listGeneration++;
+        pageIndex = 1;
+        posters.clear();
+        posterIds.clear();
+    }
 
     private void initView(){
         this.gridView = (PullToRefreshGridView) this.rootView.findViewById(R.id.bulletin_list);
@@ -119,9 +132,17 @@
             params.put("name",name);
         }
         // The request tag includes the page number, e.g. "poster2" for the second page.
+        // Remembers which list this request belongs to, so a late answer can be told apart.
+        final int generation = listGeneration;
         HttpRequests.postRequestSkipNull(getActivity().getApplicationContext(), "https://api.store.example/qytapi/posters/list-posters", "poster" + pageIndex, params, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reset happened after this request was sent (pull-down or new search text);
+                // its posters would mix into the new list, so the answer is dropped. The newer
+                // request finishes the refresh indicator.
+                if(generation != listGeneration){
+                    return;
+                }
                 try{
                     JSONObject object = new JSONObject(result);
                     if(object.optBoolean("success")){
@@ -144,8 +165,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Every branch, including failure and parse errors, calls
-                        // onRefreshComplete so the pull-to-refresh indicator always stops.
+                        // For a current response, every branch, including failure and parse
+                        // errors, calls onRefreshComplete so the pull-to-refresh indicator stops.
                         gridView.onRefreshComplete();
                     }else{
                         gridView.onRefreshComplete();
@@ -161,6 +182,10 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // Errors of requests made before the last reset are ignored like their results.
+                if(generation != listGeneration){
+                    return;
+                }
                 gridView.onRefreshComplete();
             }
         });
@@ -192,10 +217,8 @@
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts at page 1 and clears both lists before reloading with the
-                // current search text.
-                pageIndex = 1;
-                posters.clear();
-                posterIds.clear();
+                // current search text; answers still pending for the old list are ignored.
+                resetPosters();
                 String keyword = searchEdit.getText().toString().trim();
                 loadPosters(pageIndex, keyword,channelId);
             }
@@ -266,9 +289,8 @@
                     // lastKeyword "a" and new text "", it reloads the full list; with both empty,
                     // nothing happens.
                     if((!lastKeyword.equals("")&&keyword.equals(""))||!keyword.equals("")){
-                        posterIds.clear();
-                        posters.clear();
-                        pageIndex = 1;
+                        // Answers for earlier keywords that arrive late are dropped.
+                        resetPosters();
                         // Every case passes the same value as channelId, so all three branches
                         // request the same list.
                         switch (channelId){
@@ -298,7 +320,7 @@
         super.onCreate(savedInstanceState);
         // The first request starts here, before onCreateView; its callback uses the adapter and
         // grid that setupList creates there.
-        posters.clear();
+        resetPosters();
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
